A section header row lets its caller choose the colour of the left and right titles, but not their text size or typeface. Every header therefore has the lettering of the shared layout, and a screen that wants a larger heading or a lighter right title has no option for it. Let callers set size and typeface for each title separately. Size should be accepted in sp or as a dimension resource, with the direct value winning. Anything left unset must keep the layout's look, including on rows reused after a customised header. Existing headers must look as they do now.

The model keeps its appearance options as plain fields, and those fields cover colour only: mLeftTitleColorRes, mLeftTitleColor, mRightTitleColor and mRightTitleColorRes. No field holds a text size or a typeface, so a caller who wants a heavier or larger section heading has nothing to call. The lettering is whatever the inflated layout gives.

The need is plausible from how the class is used. Headers for city and country introduction screens already set a white left title, so callers do adapt the same row to different backgrounds. Once colour varies by screen, size and weight are the next things a screen wants to vary. Without an option, the remaining routes are a second layout or a second model, both heavy for a difference in lettering.

The main hazard is row reuse. A text view keeps the last size and typeface it was given, so a bind that only writes them when the model asks would let one header's large title leak into the next header bound to the same holder. The class comment already describes the cure for colour: the holder saves the layout colours once, and a model with no colour gets them back. I want size and typeface to follow that rule exactly.

So the holder reads four more values in bindView, next to the calls to getTextColors: the text size and the typeface of each title view. At that point the views are freshly inflated and no bind has altered them, so the values are truly the layout's. Reading them later, inside bind, would be wrong, because the view might already carry the previous model's choice.

For size I offer a direct value and a resource value, as the colour options do, with the same precedence: direct first, then resource, then the saved layout value. A caller who already knows how rightTitleColor relates to rightTitleColorRes can predict the result. Zero means unset for both, which fits the other fields, and for text size it costs nothing because nobody usefully asks for a title of zero size. I treat a negative direct size as unset too, since the comparison is simply whether the value is above zero.

Units need care. The direct setter takes sp, the natural unit for text, and bind passes it with COMPLEX_UNIT_SP. A dimension resource resolves through getDimension, which returns pixels, and getTextSize also returns pixels. Those two must therefore go through COMPLEX_UNIT_PX. Using the single-argument setTextSize for the saved value would read pixels as sp and enlarge every ordinary header on a dense screen, which is the easiest mistake to make here.

Keeping separate names for the sp and resource setters matters as well. An overload on int versus float would compile for both, and a dimension id handed to the float version would silently become an enormous sp value. The distinct Res suffix matches the colour setters and lets the DimenRes annotation flag a wrong argument on the resource version. The Javadoc on the direct one says which setter takes a resource.

Typeface needs only one setter per title. A Typeface is an object, so null serves as unset and there is no second source to rank. I use the one-argument setTypeface both to apply and to restore. The two-argument form with a style can also switch fake bold or skew on the paint, and undoing that would mean saving more paint state. A caller who wants bold can pass Typeface.DEFAULT_BOLD. The saved typeface may itself be null if the view uses the platform default, and passing null back to setTypeface is allowed.

Take an example where one sp equals three pixels and the layout's left title measures 48 pixels. Today a header has no size option, so its left title stays at 48 pixels whatever the caller wants. With a direct left size of 20, bind takes the sp branch and the title becomes 60 pixels. If the caller also gives a dimension resource, the 20 still wins.

Now let that same holder be reused for a header built from a string with only leftTitleColor(Color.WHITE). Both of its size fields are zero, so the last branch runs and sets 48 pixels from the holder, and its null typeface selects the saved one. The title is back at the layout's lettering. The same path covers every caller that exists now, because none of them sets a size or a typeface.

The size decision is identical for both titles, so I put it in one small private static method that takes the view, the two requested values and the saved pixels. Writing the three branches twice would invite the two sides to drift apart. The typeface choice is a single null test per title, so it stays directly in bind.

These calls belong after the right title's colour is settled and before the extra view is handled. They run on every bind, without depending on whether the right title currently shows text, so a holder never carries stale lettering into a later bind. The extra view given by the caller is not touched: it is the caller's own view, and these options speak only about the two titles.

The class comment has to change with this, because it says that bind resolves each text and colour and that the holder saves the layout colours. Left alone it would hide half of what the holder now restores. The Javadoc on the new setters should state the unit, the precedence and what unset means, since none of these can be read from a float or int parameter alone.

A test should bind one holder twice: first with a direct size and a typeface on both titles, then with a model that sets neither, and check that getTextSize and getTypeface return the values read before the first bind. Another should set both a direct size and a resource and confirm the direct one applies, then use the resource alone and compare it with getDimension. It is also worth customising one title only and checking that the other keeps its layout size, which guards against crossed arguments.

@@ -1,16 +1,18 @@
 /*
  * Builds a full-width section header with a left title, an optional right title and an optional
  * extra view placed in the row's root layout. Chained setters only record state on the model. bind
- * then resolves each text and colour by a fixed precedence, hooks the right title's click to the
- * stored callback and, when a tracking name is set, registers exposure and click tracking. The
- * holder saves each text view's layout colours once, so a reused row bound by a model with no
- * colour gets those colours back. unbind detaches the extra view so a later bind can attach it
- * again.
+ * then resolves each text, colour, text size and typeface by a fixed precedence, hooks the right
+ * title's click to the stored callback and, when a tracking name is set, registers exposure and
+ * click tracking. The holder saves each text view's layout colours, text size and typeface once, so
+ * a reused row bound by a model that leaves one of them unset gets the layout's value back. unbind
+ * detaches the extra view so a later bind can attach it again.
  */
 package com.dravoro.base.business.recycle_model;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -37,6 +40,12 @@
     private int mLeftTitleColor;
     private int mRightTitleColor;
     private int mRightTitleColorRes;
+    private float mLeftTitleSize;
+    private int mLeftTitleSizeRes;
+    private float mRightTitleSize;
+    private int mRightTitleSizeRes;
+    private Typeface mLeftTitleTypeface;
+    private Typeface mRightTitleTypeface;
     private String mRightButtonName;
     private View mRightTitleView;
     private LinearLayout.LayoutParams mRightTitleViewParams;
@@ -92,6 +101,59 @@
 
     public GroupTitleModel rightTitleColorRes(@ColorRes int colorRes) {
         mRightTitleColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the left title's text size in sp. It wins over leftTitleSizeRes, in whichever order the
+     * two are called. Zero or less counts as unset. A dimension resource id belongs in
+     * leftTitleSizeRes, not here.
+     */
+    public GroupTitleModel leftTitleSize(float sizeSp) {
+        mLeftTitleSize = sizeSp;
+        return this;
+    }
+
+    /**
+     * Sets the left title's text size from a dimension resource, resolved at bind time. Zero
+     * counts as unset.
+     */
+    public GroupTitleModel leftTitleSizeRes(@DimenRes int sizeRes) {
+        mLeftTitleSizeRes = sizeRes;
+        return this;
+    }
+
+    /**
+     * Sets the right title's text size in sp, with the same rules as leftTitleSize.
+     */
+    public GroupTitleModel rightTitleSize(float sizeSp) {
+        mRightTitleSize = sizeSp;
+        return this;
+    }
+
+    /**
+     * Sets the right title's text size from a dimension resource, with the same rules as
+     * leftTitleSizeRes.
+     */
+    public GroupTitleModel rightTitleSizeRes(@DimenRes int sizeRes) {
+        mRightTitleSizeRes = sizeRes;
+        return this;
+    }
+
+    /**
+     * Sets the left title's typeface, for example Typeface.DEFAULT_BOLD. Null keeps the layout's
+     * typeface.
+     */
+    public GroupTitleModel leftTitleTypeface(Typeface typeface) {
+        mLeftTitleTypeface = typeface;
+        return this;
+    }
+
+    /**
+     * Sets the right title's typeface. Null keeps the layout's typeface.
+     */
+    public GroupTitleModel rightTitleTypeface(Typeface typeface) {
+        mRightTitleTypeface = typeface;
         return this;
     }
 
@@ -187,6 +249,23 @@
             holder.mTvRight.setTextColor(holder.mTvRight.getResources().getColor(mRightTitleColorRes));
         } else {
             holder.mTvRight.setTextColor(holder.mRightDefaultColors);
+        }
+
+        // Size and typeface are written on every bind, so a reused row never keeps the lettering
+        // of the model bound to it before.
+        applyTextSize(holder.mTvLeft, mLeftTitleSize, mLeftTitleSizeRes, holder.mLeftDefaultSize);
+        applyTextSize(holder.mTvRight, mRightTitleSize, mRightTitleSizeRes, holder.mRightDefaultSize);
+
+        if (mLeftTitleTypeface != null) {
+            holder.mTvLeft.setTypeface(mLeftTitleTypeface);
+        } else {
+            holder.mTvLeft.setTypeface(holder.mLeftDefaultTypeface);
+        }
+
+        if (mRightTitleTypeface != null) {
+            holder.mTvRight.setTypeface(mRightTitleTypeface);
+        } else {
+            holder.mTvRight.setTypeface(holder.mRightDefaultTypeface);
         }
 
         // The parent check stops adding the same view twice on rebind, since a view can have only
@@ -227,6 +306,15 @@
          */
         ColorStateList mLeftDefaultColors;
         ColorStateList mRightDefaultColors;
+        /**
+         * The layout's text sizes in pixels and its typefaces, read at the same moment as the
+         * colours and used as the fallback when the model sets none. A typeface may be null, which
+         * stands for the platform default.
+         */
+        float mLeftDefaultSize;
+        float mRightDefaultSize;
+        Typeface mLeftDefaultTypeface;
+        Typeface mRightDefaultTypeface;
 
         @Override
         public void bindView(View itemView) {
@@ -234,6 +322,10 @@
             mTvRight = itemView.findViewById(R.id.group_title_tv_right);
             mLeftDefaultColors = mTvLeft.getTextColors();
             mRightDefaultColors = mTvRight.getTextColors();
+            mLeftDefaultSize = mTvLeft.getTextSize();
+            mRightDefaultSize = mTvRight.getTextSize();
+            mLeftDefaultTypeface = mTvLeft.getTypeface();
+            mRightDefaultTypeface = mTvRight.getTypeface();
             mLlRoot = itemView.findViewById(R.id.group_title_ll_root);
         }
     }
@@ -249,4 +341,18 @@
     public static OnRightClick getOnRightClick(GroupTitleModel model) {
         return model.mOnRightClick;
     }
+
+    /**
+     * Applies the direct size if there is one, then the resource size, then the layout's size.
+     * The direct size is in sp; a resolved resource and the saved layout size are in pixels.
+     */
+    private static void applyTextSize(TextView view, float sizeSp, int sizeRes, float defaultSizePx) {
+        if (sizeSp > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        } else if (sizeRes != 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(sizeRes));
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
+    }
 }
